The capture resolution is fixed at the built-in default: the camera screen ignores anything the launching intent says about resolution. Callers that need lighter or sharper crops cannot ask for them. Launchers should be able to request a resolution, and the current default should stay when they do not.

Right now mResolution is initialized to 600 and nothing ever changes it. It then passes mResolution*10000 to setPictureDesireResolution, which gives 6,000,000. A comment next to setRequestedOrientation says plainly that orientation and resolution extras on the launching intent are not read. The screen is started through an ordinary Intent built by a helper, so an intent extra is the natural way for a caller to state a preference. Since no extra is read, every capture uses the same picture size, whatever the caller needs.

I will read an int extra named "resolution" just before the value goes to the library, and let it replace mResolution only when it makes sense. A field setter or a second entry point would be worse, because the activity is created by the framework from an intent and nothing else gets a chance to configure it first. The file already uses plain literal keys such as "img" for its result extra, so a literal key fits the existing style. Orientation stays hard-coded to landscape. Reading an orientation extra would clash with SET_USER_SCREEN_PORTRAIT being forced to false above it, so that is a separate question.

The edge cases are absent, non-positive and huge values. getIntExtra falls back to mResolution, so an absent extra keeps 600. Zero or negative values are rejected. Values above Integer.MAX_VALUE / 10000, which is 214748, are also rejected, because the product would overflow int and hand the library a wrapped-around number. Two comments become false and have to be rewritten: the one claiming resolution extras are ignored, and the one stating that the product is always 6,000,000. Existing launches, including the test that builds the activity from a started intent without this extra, keep today's behaviour.

With no extra, both before and after, the library gets 6,000,000. With "resolution" set to 300, today's code still passes 6,000,000, and the new code passes 3,000,000. With 0 or 500000, the new code falls back to 600 and passes 6,000,000. A test should pin all three cases through the value handed to setPictureDesireResolution, or through mResolution.

@@ -66,8 +66,8 @@
 		 */
 		MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT = false; // 화면 전체를 PORTRAIT 으로 변경하여 표시할 것인지 선택하는 변수, 사용자가 가로화면으로 어플을 만든 경우에는 아래 변수를 true로 바꾸어야 세로화면으로 사용이 가능하다.
 		MIDReaderProfile.getInstance().SET_FORCE_FIT_CAMERA_FULL_SCREEN = false; // 카메라 화면을 상단에 꽉차게 표시할 것인지 선택하는 변수
-		// Orientation is fixed to landscape here and resolution to mResolution; any orientation or
-		// resolution extras on the launching intent are not read.
+		// Orientation is fixed to landscape here; orientation extras on the launching intent are
+		// not read. The resolution may come from the "resolution" extra, which is read further below.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		setContentView(R.layout.activity_camera_preview_port);
@@ -110,8 +110,13 @@
 
 
 
-		// 600 * 10000 gives 6,000,000, which is passed to the library as the desired picture
-		// resolution.
+		// mResolution * 10000 is passed to the library as the desired picture resolution. The
+		// default of 600 gives 6,000,000. A "resolution" int extra on the launching intent
+		// replaces it when it is positive and small enough that the product does not overflow.
+		int requestedResolution = getIntent().getIntExtra("resolution", mResolution);
+		if(requestedResolution > 0 && requestedResolution <= Integer.MAX_VALUE / 10000) {
+			mResolution = requestedResolution;
+		}
 		mCameraPreviewInterface.setPictureDesireResolution(mResolution*10000);
 		mCameraPreviewInterface.setAutoCaptureEnable(true);
 
